A player deleted from the lobby list stays deleted for good. The behaviour only ever grows its list of deleted players, so a mistaken swipe or tap cannot be taken back. The only way out is to leave the screen and lose every other change as well. Deletions need to be reversible, both for a single player and for all of them at once. Observers and anyone holding the deleted list should then see the shortened list, reported the same way as a deletion. A caller also needs to be able to ask whether a given player is currently deleted, for example to show an undo state on a row.

Today the class has one entry point that changes state, `notifyPlayerDeleted`. It adds the player to `deletedPlayers` unless `contains` already finds an equal one. Then it walks `onPlayerDeletedObservers` and hands each observer the whole accumulated list through `playersDeleted`. Nothing ever takes a player out of `deletedPlayers`. The field comment describes the list as holding "all deletions made so far", and that is exactly what it is: a log that only grows. There is a private `removeOnPlayerDeletedObserver`, but it concerns observers, not players, so it offers no way back either.

That is a real gap for the job this class does. The lobby editing screen builds the behaviour with itself as the observer and reads `getDeletedPlayers()` to learn whom to drop. A deletion made by accident therefore travels all the way to that final step, with no means of undoing it short of discarding the whole edit session. I want a public way to restore one player and a way to restore everything. I also want a query, `isPlayerDeleted`, so a view holder or the activity can decide how to draw a row.

I keep the same reporting contract for restores rather than inventing a second observer callback. `OnPlayerDeletedObserver` lives outside this class and already receives the complete list. A "players restored" method would force every implementer to change. A restore is just another change to the current set of deleted players, and `playersDeleted(list)` already means "this is the full set now". So after a restore, observers get the shortened list, possibly an empty one. That is the smallest step that keeps existing observers correct. The activity's view of the world is recomputed from the list it is handed, so an observer that only ever saw growth still behaves sensibly when the list shrinks.

To avoid two copies of the notification loop, I move it into a private `notifyObservers()`. `notifyPlayerDeleted` calls it in the same place as before, under the same guard on `onPlayerDeletedObservers` being non-null and non-empty. Deleting therefore notifies in exactly the same cases and order as now, including the documented case of notifying again when the same player is reported twice. The comment about observers receiving the whole list moves with the loop, and I extend its example to cover a restore.

`restorePlayer(Player)` returns a boolean. If `isPlayerDeleted` says the player is not in the list, it returns false and notifies nobody. A no-op should not wake observers, unlike the repeated-deletion case, which I leave as it is. Otherwise it calls `deletedPlayers.remove(player)`, notifies and returns true. `List.remove(Object)` uses `equals`, the same test that `contains` uses on the deletion side, so "deleted" and "restorable" agree. Because the list only ever holds one equal instance, removing the first match is enough. `restoreAllPlayers()` returns early when the list is null or empty. Otherwise it clears the list and notifies once with the empty list, rather than once per player.

Worked through with values: deleting A and then B sends [A] and then [A, B], both now and afterwards. Under the present code there is no way to continue from there, so the list stays [A, B] and the lobby would lose both players. With the new methods, `restorePlayer(A)` returns true and observers receive [B]. A following `restorePlayer(C)` for a player never deleted returns false and sends nothing. `restoreAllPlayers()` then sends [] once. Calling it again sends nothing.

The shared list instance matters here. The field comment says the same list is returned by `getDeletedPlayers` and passed to observers. The editing screen keeps the result of `getDeletedPlayers()` in a local variable, so it probably holds the very instance that shrinks on restore. That is the intended effect, since whatever it reads later is current, and I reword the field comment to say readers see deletions "minus any players restored since". Mutating in place rather than swapping in a new list also keeps that reference valid. I extend the class header comment the same way, because it currently presents deletion as the only thing holders report. It still correctly says that holders get only the notifier and are not registered.

One edge deserves a note. An observer that calls `restorePlayer` from inside `playersDeleted` would change `deletedPlayers` while it may still be reading it, and would trigger a nested notification. The loop itself iterates `onPlayerDeletedObservers`, which restoring does not touch, so there is no concurrent modification of that list. Re-entrancy from observers is not something the current code guards against for deletions either, so I do not add protection here.

Tests should pin down several things. The list must stay [A, B] after a second report of A, with observers notified twice. Restoring A must send [B] and return true, and restoring an unknown player must return false with zero notifications. After `restoreAllPlayers`, observers must get exactly one empty list, and a second call must produce none. The reference obtained earlier from `getDeletedPlayers()` must reflect each restore. Finally, `isPlayerDeleted` must flip from true to false across a restore and back to true on a fresh deletion of the same player.

@@ -3,7 +3,8 @@
  * its observers. Each bound holder that implements OnPlayerDeletedObserver receives this behaviour
  * as its notifier, so it can call notifyPlayerDeleted. Holders are not added as observers; only
  * the constructor fills the observer list. Holders therefore report deletions, and the
- * constructor's observer receives them.
+ * constructor's observer receives them. Deleted players can also be restored, one at a time or all
+ * at once; a restore takes them out of the list and reports the shortened list the same way.
  */
 package com.taldatro.jachtseizoen.behaviour.deleteBehaviour;
 
@@ -18,7 +19,7 @@
 
     /**
      * The same list instance is returned by getDeletedPlayers and passed to observers, so every
-     * reader sees all deletions made so far.
+     * reader sees all deletions made so far, minus any players restored since.
      */
     private List<Player> deletedPlayers = new ArrayList<>();
     private List<OnPlayerDeletedObserver> onPlayerDeletedObservers = new ArrayList<>();
@@ -29,6 +30,44 @@
 
     public List<Player> getDeletedPlayers() {
         return deletedPlayers;
+    }
+
+    /**
+     * Tells whether the given player is currently in the list of deleted players.
+     *
+     * @param player
+     * @return true if the player has been deleted and not restored since
+     */
+    public boolean isPlayerDeleted(Player player) {
+        return deletedPlayers != null && deletedPlayers.contains(player);
+    }
+
+    /**
+     * Takes a previously deleted player out of the list again and reports the updated list to the
+     * observers. Nothing is reported when the player was not deleted.
+     *
+     * @param player
+     * @return true if the player was in the list and has been restored
+     */
+    public boolean restorePlayer(Player player) {
+        if (!isPlayerDeleted(player)) {
+            return false;
+        }
+        deletedPlayers.remove(player);
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Restores every deleted player at once. Observers receive the now empty list once, unless
+     * there was nothing to restore.
+     */
+    public void restoreAllPlayers() {
+        if (deletedPlayers == null || deletedPlayers.isEmpty()) {
+            return;
+        }
+        deletedPlayers.clear();
+        notifyObservers();
     }
 
     /**
@@ -73,10 +112,14 @@
         if (!deletedPlayers.contains(player)) {
             deletedPlayers.add(player);
         }
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         if (onPlayerDeletedObservers != null && onPlayerDeletedObservers.size() > 0) {
             for (OnPlayerDeletedObserver onPlayerDeletedObserver : onPlayerDeletedObservers) {
-                // Observers get the whole list, not just the new player: deleting A and then B
-                // sends [A] and then [A, B].
+                // Observers get the whole list, not just the changed player: deleting A and then B
+                // sends [A] and then [A, B]; restoring A afterwards sends [B].
                 onPlayerDeletedObserver.playersDeleted(deletedPlayers);
             }
         }
